The document browser always opens at the top of the list, even when the caller already knows which child the user wants. Callers should be able to name a child in the launching intent so the list opens with that child in view. Without a name, the list should still start at the top.

Today onViewChanged takes one extra from the activity's intent, "com.zalmevia.socrates.docitem_id", and falls back to "/" when it is missing. It builds one DocItemHolder per child of that item, in order. It hands the list to an OptionListAdapter and also indexes each holder by its docId in the adapter's optionsByKey. Then it shows either the list or the title text. Nothing ever positions the list, so a screen returning into a folder with many children always lands on the first row. The user has to scroll back to the entry they came from.

I want to read a second, optional string extra, "com.zalmevia.socrates.scroll_to_id", in the same place the item id is read, guarded by the same intent null check. Once the adapter is attached and visibility is settled, I look the id up in optionsByKey and find that holder's position in items. If the position is valid, I call recyclerView.scrollToPosition. I could loop over items and compare docId values by hand, but the map already exists for lookup by id. Going through it keeps the duplicate-id rule the adapter already has: optionsByKey keeps only the later holder, so that later holder's position is the one scrolled to. indexOf probably relies on identity equality for DocItemHolder, which still has to be checked. Even with a value-based equals, it would return the first equal holder. The comment near the check has to be worded with that in mind.

Edge cases: with no extra, scrollToId is null and nothing changes. An unknown id makes get return null. items never contains null, so indexOf gives -1 and the list stays at its top. An empty item list also gives -1, and the title text is shown as before. No existing extra, default or visibility rule changes. A test should pin down a known id, an unknown id and the absent extra.

For example, take an item with children "a", "b" and "c" and scroll_to_id "c". Today the list shows position 0 first. With the new lines, position 2 is brought into view. With scroll_to_id "z", both today and afterwards the list starts at position 0.

@@ -77,6 +77,9 @@
         // Falls back to the root item when no id was passed
         String docItemId = intent != null && intent.hasExtra("com.zalmevia.socrates.docitem_id")
                 ? intent.getStringExtra("com.zalmevia.socrates.docitem_id") : "/";
+        // Optional id of a child to bring into view once the list is filled; when absent the list
+        // starts at its top.
+        String scrollToId = intent != null ? intent.getStringExtra("com.zalmevia.socrates.scroll_to_id") : null;
         items = new ArrayList();
         // An id with no stored item, or an item with no children, leaves items empty and so shows
         // the title text instead of the list; an item with three children yields three holders in
@@ -107,6 +110,16 @@
         } else {
             recyclerView.setVisibility(0);
             titleText.setVisibility(4);
+        }
+        // Brings the requested child into view. An id with no holder among items leaves the list at
+        // its top; for a duplicate id the holder kept in optionsByKey, the later one, is looked up.
+        if (scrollToId != null)
+        {
+            int position = items.indexOf(optionAdapter.optionsByKey.get(scrollToId));
+            if (position >= 0)
+            {
+                recyclerView.scrollToPosition(position);
+            }
         }
         // A new scroll listener is added each time onViewChanged runs, on the recycler view found
         // for that layout.
